While the circle model loads, the view shows nothing but a blank white screen. Someone who opens it on a slow phone cannot tell whether the model is still coming or the screen has broken, and the sky then appears abruptly together with the model.

The sky should be there from the first frame. Until the model is ready, a small moving indicator in the middle of the screen should show that something is happening. It should disappear as soon as the model appears, and the finished scene should look as it does today.

The header comment already states the weakness: until the instance is built, each frame shows only the white clear from the base class. The cause sits in render. The call to renderBackground is nested inside the let on modelInstance, so the sky waits for a model it does not depend on. As long as modelInstance is null, nothing at all follows super.render().

The sky has no reason to wait. It is drawn by the sprite batch that create builds, over the full width and height of the screen, and neither the model nor the environment plays any part in it. Drawing it every frame right after super.render() therefore settles the first half of the need. The second half is a sign of life on top of it, since a still picture of the sky would leave the viewer almost as unsure as a white screen does.

The obvious indicator is a bar fed by the asset manager's progress. I decide against it because create queues a single model there. The manager reckons progress mainly in whole assets, so with one item such a bar would probably sit near empty, jump, and be gone. That looks more like a hang than no bar at all. An indicator that claims only that work goes on is the honest choice, so I use a ring of dots with a dark head running round it and a fading trail.

For the drawing I take ShapeRenderer from the same library. The sprite batch could do it too, but it would need a dot image as a new asset or a texture built by hand, while ShapeRenderer draws filled circles directly. It starts with a pixel projection that matches the sprite batch's default, so both share one coordinate system. It does own GL resources, which means it has to be created in create and released in dispose, next to the sprite batch in both places.

The animation runs on time and not on a frame count, so it turns at the same speed on slow and fast devices. Each loading frame adds Gdx.graphics.deltaTime to loadingTime, and the remainder of dividing by the 1.2 seconds of a turn gives the position of the head. At a loadingTime of 0.3 the head is a quarter of the way round. Dot 3 of 12 stands exactly there, has an age of 0 and gets full alpha. Dot 0 was passed a quarter turn ago and gets 1 - 0.25 * 0.85, about 0.79. Dot 4, the next in line, has an age of about 0.92 and drops to about 0.22. That gives a clear head and a smooth tail.

Sizes follow the shorter side of the screen, so the ring keeps its proportions in portrait and landscape. On a 1080 by 1920 screen the centre is (540, 960), the ring radius is 86.4 and each dot has a radius of 12.96. Neighbouring dots are then about 45 pixels apart from centre to centre, well over the 26 or so at which they would touch. The present lines give that same screen plain white for the same frame.

The dots are dark grey and not white, because the background is a sky and probably light in places. The trail depends on alpha, and the sprite batch switches blending off when it ends, so the ring has to enable blending and set the blend function itself. ShapeRenderer may hold its vertices back until end, so blending must stay on until after that call. I switch it off again afterwards, so the ring leaves no blending behind for whatever draws next.

The change from loading to finished needs care. The base render polls the manager and calls doneLoading from within super.render(), as the header describes. So modelInstance can become non-null during that very call, and render must look at it only afterwards. Reading it into a local after the background is drawn does that: the first frame with an instance shows sky and model and no ring, with no empty frame in between. It also makes ring and model two branches of one check, so they can never appear together.

I choose modelInstance over the loading flag for that decision. The flag belongs to the base class and says whether polling should continue, while the real question here is whether there is something to draw. The separate check on environment can go from render, since create sets the environment before any frame is drawn and passing it straight to the batch has the same effect. The sequence of begin, render, flush and end on modelBatch stays as it is, only moved into a small function of its own.

One precondition does become stricter. The background is now drawn even when no model exists, so render relies on create having run. The library calls create before the first render, so this holds in normal use. A model that fails to load is a separate matter: that error probably surfaces from the polling in the base class, before any of this drawing is reached, so the ring neither hides it nor alters it.

ModelActivity constructs CircleRenderer with only the model path, and an existing test checks that the renderer registered for that place is of this type. Such a test probably runs without a graphics context, so the new field has to start as null and the ShapeRenderer must not be built in an initializer. The constructor stays untouched, which means callers have nothing to adapt.

A test should pin the choice made per frame: with no instance the background and the ring are drawn and the model batch is left alone, and once doneLoading has run, the same call draws the background and the model and no ring. That needs a GL context or mocked graphics, so at the least I would check by hand on a device that the ring turns over the sky and vanishes in the frame where the model appears. The header comment also has to follow, because its sentence about the white clear stops being true.

@@ -2,13 +2,14 @@
  * Renders one 3D model over a full-screen sky image, with touch input to rotate and zoom the
  * camera. create moves the camera farther out, installs the input controller, queues the model in
  * the inherited asset manager and sets loading. The base render then polls the manager until
- * doneLoading builds a turned instance and clears the flag. Until that happens, each frame shows
- * only the white clear from the base class. After that, each frame draws the background with a
- * sprite batch and then the model under grey ambient light.
+ * doneLoading builds a turned instance and clears the flag. Every frame draws the background with
+ * a sprite batch. Until the instance exists, a ring of dots turns on top of the background to show
+ * that the model is on its way. After that, the model takes its place under grey ambient light.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.model.circle
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g3d.Environment
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute
 import com.badlogic.gdx.graphics.g3d.particles.batches.BillboardParticleBatch
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.MathUtils
 import pl.norririo.treespot.dabrowagornicza.ui.model.BaseRenderer
 
 class CircleRenderer(private val modelName: String) : BaseRenderer() {
@@ -28,6 +31,10 @@
     private var modelBatch: ModelBatch? = null
     private var modelInstance: ModelInstance? = null
     private var spriteBatch: SpriteBatch? = null
+    private var shapeRenderer: ShapeRenderer? = null
+
+    // Seconds spent drawing the loading ring so far.
+    private var loadingTime = 0f
 
     override fun create() {
         super.create()
@@ -50,6 +57,7 @@
         modelBatch = ModelBatch()
 
         spriteBatch = SpriteBatch()
+        shapeRenderer = ShapeRenderer()
         BillboardParticleBatch().setCamera(camera)
 
         assets.load(modelName, Model::class.java)
@@ -88,9 +96,51 @@
         spriteBatch?.end()
     }
 
+    private fun renderLoadingRing() {
+        val shapes = shapeRenderer ?: return
+
+        loadingTime += Gdx.graphics.deltaTime
+        // Position of the dark head on the ring, from 0 at the top up to 1 after a full turn.
+        val head = (loadingTime / RING_TURN_SECONDS) % 1f
+
+        val centerX = Gdx.graphics.width / 2f
+        val centerY = Gdx.graphics.height / 2f
+        val shorterSide = minOf(Gdx.graphics.width, Gdx.graphics.height)
+        val ringRadius = shorterSide * RING_RADIUS
+        val dotRadius = shorterSide * RING_DOT_RADIUS
+
+        // The sprite batch leaves blending off, but the fading trail needs it.
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        shapes.begin(ShapeRenderer.ShapeType.Filled)
+        for (dot in 0 until RING_DOTS) {
+            val place = dot / RING_DOTS.toFloat()
+            // Part of a turn since the head passed this dot.
+            val age = (head - place + 1f) % 1f
+            // Starts at the top and runs clockwise.
+            val angle = 90f - place * 360f
+            shapes.setColor(0.15f, 0.15f, 0.15f, MathUtils.lerp(1f, RING_MIN_ALPHA, age))
+            shapes.circle(
+                centerX + ringRadius * MathUtils.cosDeg(angle),
+                centerY + ringRadius * MathUtils.sinDeg(angle),
+                dotRadius
+            )
+        }
+        shapes.end()
+        Gdx.gl.glDisable(GL20.GL_BLEND)
+    }
+
+    private fun renderModel(instance: ModelInstance) {
+        modelBatch?.begin(camera)
+        modelBatch?.render(instance, environment)
+        modelBatch?.flush()
+        modelBatch?.end()
+    }
+
     override fun dispose() {
         modelBatch?.dispose()
         spriteBatch?.dispose()
+        shapeRenderer?.dispose()
         // backgroundTexture is set only in create, so calling dispose before create would throw.
         backgroundTexture.dispose()
         // The model was loaded through the asset manager, which frees it
@@ -100,17 +150,24 @@
     override fun render() {
         super.render()
 
-        // Nothing is drawn until doneLoading has built the instance and create has set the
-        // environment.
-        modelInstance?.let { modelInstance ->
-            environment?.let { environment ->
-                renderBackground()
+        renderBackground()
 
-                modelBatch?.begin(camera)
-                modelBatch?.render(modelInstance, environment)
-                modelBatch?.flush()
-                modelBatch?.end()
-            }
+        // Read after the base render, which may have called doneLoading in this very frame.
+        val instance = modelInstance
+        if (instance == null) {
+            renderLoadingRing()
+        } else {
+            renderModel(instance)
         }
     }
+
+    private companion object {
+        const val RING_DOTS = 12
+        const val RING_TURN_SECONDS = 1.2f
+        const val RING_MIN_ALPHA = 0.15f
+
+        // Both radii are fractions of the shorter screen side.
+        const val RING_RADIUS = 0.08f
+        const val RING_DOT_RADIUS = 0.012f
+    }
 }
